Let callers of `SuiviRouter.navigateTo` choose the request code for the screen they open. Today home always uses `OPEN_SHIPMENT_DETAIL_REQUEST`, filter always uses a bare 1, and the list can never be opened for a result. An activity that opens the same screen from two places, or already uses 1 itself, cannot tell the results apart, and nobody can learn that the list was closed.

The choice must be optional. Existing Kotlin and Java calls must compile unchanged and behave as they do now. The filter's default code should also be available to callers by name.

`navigateTo` decides alone how each screen is started. Home goes through `startActivityForResult` with `OPEN_SHIPMENT_DETAIL_REQUEST`, filter goes through it with the literal 1, and the list goes through plain `startActivity`. The signature takes a context, a screen and a bundle, so a caller has no way to influence the request code. The activity that receives `onActivityResult` has only that code to tell one launch from another.

This matters because the router is used from many places. Home is opened from a menu binder, a view model, a fragment and a voice navigator, all with screen value 0, so every one of those launches carries the same code. If two of them share a host activity, it cannot tell which one a result belongs to. The literal 1 for filter is worse in one respect: it is a likely number for an activity to have picked for itself, and a caller that wants to recognise it has to repeat the number.

I add an optional fourth parameter, `requestCode: Int? = null`, where null means the screen's usual behaviour. I prefer null to a sentinel such as 0 or -1. Zero is a legitimate request code, and Android gives negative codes the meaning of a start without a result. With the elvis operator only null selects the default, so a caller that passes 0 really gets 0. A separate method for launches with a result would have to repeat the whole `when`, with its intents and animations, for the sake of one differing argument.

The Java callers need care. `MenuItemBinder` and `LPVoiceNavigator` call `navigateTo` with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would leave only the four-argument method for them, and their calls would stop compiling. `@JvmOverloads` keeps the three-argument method in the bytecode. It also produces a two-argument one, so Java code may now leave out the bundle as Kotlin code already can. That is a harmless extra.

For home and filter the change is just `requestCode ?: default`. Take `navigateTo(activity, FILTER, bundle)`: under the present lines it starts the filter activity with code 1, and under the new lines `requestCode` is null, so `FILTER_REQUEST` applies, which is also 1. Take a host that wants code 42 for the filter: today it cannot ask for it, while `navigateTo(activity, FILTER, bundle, 42)` will pass 42 to `startActivityForResult`. The slide-up animation call after it does not depend on the code.

The list needs a branch, because its default is no result at all. With null it still calls `ctx.startActivity(intent)`. With a code it casts the context to `Activity` and starts the list for a result, so `navigateTo(activity, LIST, bundle, 7)` goes from impossible to a launch under code 7. The present comment says that the list returns no result, so such a caller will probably receive `RESULT_CANCELED` without data once the list closes. That is still useful as a signal to refresh, and it is better than silently ignoring an argument the caller passed. The comment there has to say this instead of the flat statement it makes now.

The context rules stay as they are. Home still throws `IllegalArgumentException` for a context that is not an `Activity`, before anything is started. The new list branch fails with a `ClassCastException` in the same situation, as the filter branch does with its own cast, and it does so before the list opens. One trap deserves a sentence in the KDoc: the result goes to the activity passed as `ctx`. A fragment that passes `requireContext()` does not receive it directly, and `MainShipmentFragment` calls the router in exactly that way. I also document that the code should lie between 0 and 65535, since some versions of `FragmentActivity` reject larger values. I leave enforcement to the platform.

The filter's default becomes `FILTER_REQUEST` in the companion object, next to the screen constants, with the value 1. A host can then compare against it in `onActivityResult`. It is not a screen, so it stays out of the `@IntDef` list. The header comment also needs correcting, because it says that the list is not started for a result, which will only hold when no code is given.

A test should use an `AppCompatActivity` and inspect the started intents together with their request codes. Without the new argument, home should carry `OPEN_SHIPMENT_DETAIL_REQUEST`, filter should carry 1, and the list should expect no result. With an explicit code, all three should carry that code, and 0 is the value to include, because it would expose a default chosen by comparison with zero. A three-argument call from a Java test class would pin the overload.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen constant into navigation. navigateTo takes the activity class from the injected
  * ISuiviRouterSchemeClass, copies the arguments into the intent as extras and starts the activity
- * with an entry animation. Home and filter are started for a result and list is not. Any other
- * value, EMPTY included, is only logged.
+ * with an entry animation. Home and filter are always started for a result, under the caller's
+ * request code or a default one. List is started for a result only when the caller passes a
+ * request code. Any other value, EMPTY included, is only logged.
  */
 package fr.mivaro.lapostemobile.newsuivi.ui.base
 
@@ -24,17 +25,30 @@
      * HomeSuiviActivity...) according to the `[@Screen]` annotations under [SuiviRouter] class.
      * @param screen define the screen to which the user should be redirected
      * @param args   the arguments that are passed to the desired screen
+     * @param requestCode the code under which the result of the screen is delivered, between 0 and
+     * 65535 because some versions of FragmentActivity reject larger values. The result goes to the
+     * activity given as ctx, not to a fragment that passes its context. When null, [HOME] uses
+     * OPEN_SHIPMENT_DETAIL_REQUEST, [FILTER] uses [FILTER_REQUEST] and [LIST] is started without
+     * asking for a result.
      */
-    fun navigateTo(ctx: Context, @Screen screen: Int, args: Bundle = Bundle()) {
+    // JvmOverloads keeps the variants without requestCode callable from Java.
+    @JvmOverloads
+    fun navigateTo(
+        ctx: Context,
+        @Screen screen: Int,
+        args: Bundle = Bundle(),
+        requestCode: Int? = null
+    ) {
         when (screen) {
             HOME -> {
                 val intentvalue = Intent(ctx, routerSchemeClass.getHomePageActivityClass())
                 intentvalue.putExtras(args)
-                // Home is started for a result under OPEN_SHIPMENT_DETAIL_REQUEST; a context that
-                // is not an Activity throws before any navigation.
+                // Home is started for a result under the caller's request code, or under
+                // OPEN_SHIPMENT_DETAIL_REQUEST when there is none; a context that is not an
+                // Activity throws before any navigation.
                 if (ctx is Activity) ctx.startActivityForResult(
                     intentvalue,
-                    OPEN_SHIPMENT_DETAIL_REQUEST
+                    requestCode ?: OPEN_SHIPMENT_DETAIL_REQUEST
                 ) else throw IllegalArgumentException("The provided context must be an Activity")
                 (ctx as AppCompatActivity).overridePendingTransition(
                     R.anim.slide_in_from_right,
@@ -44,20 +58,26 @@
             LIST -> {
                 val intent = Intent(ctx, routerSchemeClass.getSuiviListActivityClass())
                 intent.putExtras(args)
-                // The list screen returns no result; the cast below still requires the context to
-                // be an AppCompatActivity.
-                ctx.startActivity(intent)
+                // The list screen sets no result of its own, so a request code only tells the
+                // caller that the list was closed. The AppCompatActivity cast below applies with
+                // or without a request code.
+                if (requestCode == null) {
+                    ctx.startActivity(intent)
+                } else {
+                    (ctx as Activity).startActivityForResult(intent, requestCode)
+                }
                 (ctx as AppCompatActivity).overridePendingTransition(
                     R.anim.slide_in_from_right,
                     R.anim.no_change
                 )
             }
-            // Filter is started for a result with request code 1 and uses the slide_in_up
-            // animation instead of slide_in_from_right.
+            // Filter is started for a result under the caller's request code, or under
+            // FILTER_REQUEST when there is none, and uses the slide_in_up animation instead of
+            // slide_in_from_right.
             FILTER -> {
                 val intent = Intent(ctx, routerSchemeClass.getSuiviFilterActivityClass())
                 intent.putExtras(args)
-                (ctx as Activity).startActivityForResult(intent, 1)
+                (ctx as Activity).startActivityForResult(intent, requestCode ?: FILTER_REQUEST)
                 (ctx as Activity).overridePendingTransition(
                     R.anim.slide_in_up,
                     R.anim.no_change
@@ -76,6 +96,12 @@
         const val EMPTY = 4
 
         /**
+         * Request code of the filter screen when navigateTo is called without one. It is not a
+         * screen value; callers can compare it with the code they get in onActivityResult.
+         */
+        const val FILTER_REQUEST = 1
+
+        /**
          * Source-retained IntDef, so lint flags navigateTo calls whose screen argument is not one
          * of these constants.
          */
